The day and night alarm branches in AlarmReceiver each carry their own copy of the wake lock sequence, and the two differ only in the flag passed to showNotification. Any change to the lock flags, the ten-minute timeout or the release order has to be made twice, and a missed copy would make the two alarms behave differently. showNotification also picks between two nearly identical ReminderNotifier calls just to pass true or false. Remove this duplication so each rule is stated once. Both alarms must behave exactly as they do now, and existing callers must be unaffected.

The SHOW_NOTIFICATION_DAY and SHOW_NOTIFICATION_NIGHT branches run the same steps. Each releases whatever lock WakeLockHolder still has, builds a new one with the same three flags and the tag "tag", stores it in the holder and acquires it for ten minutes. It then calls showNotification, releases the lock and clears the holder. The night branch even has a comment saying that only the flag differs from the day branch. That flag is the second argument to showNotification: false for day, true for night.

The cost of this is in maintenance. The order of these steps matters, because the stale lock has to be released before the holder is overwritten, and the holder has to be cleared after the final release. The comments explaining this sit in the day branch only, so someone reading the night branch sees the steps without the reasons. If the timeout or the flags were adjusted in one branch, nothing would flag the other, and the night alarm would silently follow a different rule from the day alarm.

I will move the sequence into a private function, showNotificationWithWakeLock, which takes the context and isShowGoodNight. Each branch then becomes a single call. The explanatory comments move along with the code, so they now cover both alarms. The function goes directly above showNotification, since it wraps that call and nothing else.

Another option is to give both actions one shared branch in the when and derive the flag by comparing the action again. That is shorter, but it tests the action string twice and hides which action leads to which flag. With two branches, the mapping from day to false and from night to true can be read straight from the when. A general helper that takes a lambda would also work, but both callers do the same thing under the lock, so a Boolean parameter is enough.

The second piece of duplication is where ReminderNotifier.showNotification gets called. An if tests !isKeyguardOn && isScreenOn and passes true in one arm and false in the other, with the first two arguments identical. The condition already is the value being passed, so I will pass it directly as the last argument. With the keyguard off and the screen on, the present code takes the first arm and passes true, and the new expression also evaluates to true. With the keyguard on and the screen on, the present code takes the else arm and passes false, and the new expression is false as well. The call stays inside the same else block, and the scheduleReminder call after it is untouched.

For a whole alarm, take SHOW_NOTIFICATION_NIGHT arriving with an empty holder. Today the safe call on the holder does nothing, a new lock is stored and acquired for 600000 milliseconds, showNotification runs with true, and then the lock is released and the holder set to null. Afterwards the same calls happen in the same order with the same values, only one function deeper. The day action differs only in passing false, as it does now.

One case I am deliberately leaving alone is an exception thrown by showNotification. The explicit release is then skipped in the present code, and the comment there names the ten-minute timeout as the fallback. Wrapping the call in try and finally would release the lock earlier in that case, which is a change of behaviour and not a removal of duplication. The new function therefore keeps the plain sequence. The new function is private, and showNotification keeps its name, parameters and visibility. ReminderNotifier and BaseActivity both build intents that target AlarmReceiver by class, and neither the class name nor the action strings change, so those intents still reach the same branches.

A test should send each of the two actions and check that the day action leads to isShowGoodNight being false and the night action to it being true, with the holder null afterwards in both cases. It should also place a held lock in WakeLockHolder beforehand and confirm that this lock is released. For the last argument to ReminderNotifier.showNotification, the four combinations of keyguard and screen state are worth covering, with true expected only when the keyguard is off and the screen is on.

@@ -26,39 +26,10 @@
         if (context == null) return
         when (intent!!.action) {
             "SHOW_NOTIFICATION_DAY" -> {
-                // Releases any lock still in the shared holder before a new lock replaces it.
-                WakeLockHolder.wakeLock?.release()
-                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val wl = pm.newWakeLock(
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE or PowerManager.PARTIAL_WAKE_LOCK,
-                    "tag"
-                )
-
-                WakeLockHolder.wakeLock = wl
-                val wakeLockMillis = TimeUnit.MINUTES.toMillis(10)
-                // The ten-minute timeout frees the lock on its own if the release below is never
-                // reached.
-                wl.acquire(wakeLockMillis)
-                showNotification(context, false)
-                // The lock is released and the holder cleared as soon as showNotification returns.
-                WakeLockHolder.wakeLock?.release()
-                WakeLockHolder.wakeLock = null
+                showNotificationWithWakeLock(context, false)
             }
             "SHOW_NOTIFICATION_NIGHT" -> {
-                WakeLockHolder.wakeLock?.release()
-                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val wl = pm.newWakeLock(
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE or PowerManager.PARTIAL_WAKE_LOCK,
-                    "tag"
-                )
-
-                WakeLockHolder.wakeLock = wl
-                val wakeLockMillis = TimeUnit.MINUTES.toMillis(10)
-                wl.acquire(wakeLockMillis)
-                // Only the flag differs from the day branch.
-                showNotification(context, true)
-                WakeLockHolder.wakeLock?.release()
-                WakeLockHolder.wakeLock = null
+                showNotificationWithWakeLock(context, true)
             }
             Intent.ACTION_BOOT_COMPLETED -> {
                 ReminderNotifier.scheduleReminder()
@@ -74,6 +45,24 @@
         }
     }
 
+    private fun showNotificationWithWakeLock(context: Context, isShowGoodNight: Boolean) {
+        // Releases any lock still in the shared holder before a new lock replaces it.
+        WakeLockHolder.wakeLock?.release()
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val wl = pm.newWakeLock(
+            PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE or PowerManager.PARTIAL_WAKE_LOCK,
+            "tag"
+        )
+        WakeLockHolder.wakeLock = wl
+        // The ten-minute timeout frees the lock on its own if the release below is never
+        // reached.
+        wl.acquire(TimeUnit.MINUTES.toMillis(10))
+        showNotification(context, isShowGoodNight)
+        // The lock is released and the holder cleared as soon as showNotification returns.
+        WakeLockHolder.wakeLock?.release()
+        WakeLockHolder.wakeLock = null
+    }
+
     fun showNotification(context: Context, isShowGoodNight: Boolean) {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // The last argument to ReminderNotifier.showNotification is true only when the screen is
@@ -87,11 +76,7 @@
             //do nothing
         }
         else {
-            if (!isKeyguardOn && isScreenOn) {
-                ReminderNotifier.showNotification(context, isShowGoodNight, true)
-            } else {
-                ReminderNotifier.showNotification(context, isShowGoodNight, false)
-            }
+            ReminderNotifier.showNotification(context, isShowGoodNight, !isKeyguardOn && isScreenOn)
         }
         // Runs on every path.
         ReminderNotifier.scheduleReminder()
